The reminder screen gives no record of what it did. When a reminder fails to save, the toast says only "unsuccessful" or "connection failed". The HTTP status, the server's reply and the network exception are all thrown away. A reply that arrives after the user leaves the screen vanishes with no trace. The day picker can silently clamp 31 to 30. A save made while a throttled picker update is still pending can send stale values. Mobile numbers are rejected without saying which check failed. Logcat should show enough of this to explain a wrong or failed reminder, without recording the number, the discount code or the token.

Today the fragment reports everything through toasts, and only coarsely. The save button validates the mobile number, builds a ReminderReq from dayInt, monthInt + 1 and the discount field, then sends it through postNewReminderWithToken or postNewReminder depending on the stored token. In both callbacks, a non-2xx response produces the same "un_seccesfully" toast whether the server answered 400 or 500. onFailure receives a Throwable t and never looks at it. When isAdded() is false, both callbacks return before doing anything, so a reply that comes back after the user switched tabs leaves no trace at all. When a reminder is missing or wrong, nothing on the device says which route was taken, what status came back or why the call failed.

The picker logic has quiet corners of its own. Picker events reach dayInt and monthInt only through 100 ms delayed runnables, gated by monthStatus and dayStatus. Any change that arrives while a runnable is pending is absorbed. The month runnable lowers the day maximum to 30 for indices 6 to 11. The comment says this clamps a selected 31 to 30 without a change report, which is why dayInt is read back. Indices outside 0 to 11 leave the maximum untouched, also silently. The save click reads dayInt and monthInt as they stand. It never checks whether a runnable is still pending, so a save within 100 ms of scrolling sends the previous value. That is exactly the kind of case a user reports as "I picked the 12th and got the 11th".

mobileValidationNumber has two rejection branches, wrong length and wrong prefix. Both show the same Persian toast, so a report of "my number is refused" cannot be narrowed down after the fact.

I want logging at each of these decision points, tagged with one TAG constant set to the class name, through android.util.Log. The project has no logging wrapper in the imports, and Log is what the platform offers. Every message must leave out the personal data the screen collects. The mobile number, the discount code and the token are never written. Only facts about them are logged: the length that failed, whether a code was given, which client was chosen.

For the network path, I considered putting a log line in each existing branch of the callbacks. Those bodies sit after the isAdded() check, though, so the detached case would stay invisible. The two methods also duplicate each other, so every line would be written twice. Instead I add two private helpers, logReminderResponse and logReminderFailure. Each callback calls one of them as its very first statement, before the isAdded() check. The helpers log the route name ("token client" or "shared client"), the elapsed time since the call was enqueued, and whether the fragment is still attached. logReminderResponse logs a 2xx at debug level with its code. For anything else it logs at warning level with code, message and the start of the error body. logReminderFailure logs at error level and passes t as the throwable argument, so the stack trace lands in logcat.

Reading the error body calls errorBody().string(), which throws IOException. That needs a java.io.IOException import. Nothing else in the file reads the error body, so consuming it is harmless. I cap the logged body at 300 characters so a large HTML error page cannot flood the log. I guard against a null errorBody() even though retrofit normally sets one for unsuccessful responses. For timing, each post method captures SystemClock.elapsedRealtime() in a final local just before enqueue, and the helpers subtract it. That needs an android.os.SystemClock import next to Handler. I use elapsedRealtime rather than currentTimeMillis because it cannot jump with wall-clock changes. Each post method also logs which client it is about to use. That replaces any need to log around the token != null branch in the click handler, which stays as it is.

In the picker code I add four things. The first is a one-time warning right after setDisplayedValues if monthList.length is not 12. The runnable only knows day limits for indices 0 to 11, so a longer array from resources would otherwise show up later as a day picker stuck at its old maximum. The second is an else branch on the month mapping that warns when an index gets no limit. The third is a debug line when dayInt comes back different from the day picker value read before the maximum changed, which is the clamp. The fourth is a debug line when each throttled update applies, including oldVal. oldVal is captured from the first event of the burst, so the line shows where the burst started and where it ended. The throttle checks get an else branch that logs, at verbose level, the changes they absorb.

None of this changes behaviour. setMaxValue is called for exactly the same indices. The new else branches only log. dayInt, monthInt and the status flags are assigned exactly as before. The toasts, the wheel handling and the early returns in the callbacks keep their order. The comments that described the old silent behaviour are adjusted where they would now be incomplete. The clamp comment now mentions the logging, and the isAdded() comment notes that the outcome is already logged.

In the save click, right after sendMonthVal is computed, I warn if !monthStatus or !dayStatus. The warning includes the day being sent and the value the day picker shows at that moment, which is the lag I described. I only compare against dayPicker because it is a field. monthPicker is a local in onCreateView, and I do not want to change how it is captured. After the request is built, a debug line records day, month and whether the discount code was given or empty.

mobileValidationNumber gets one debug line per rejection branch. One records the length against the expected 11, the other records that the prefix is not "09". The javadoc gains a sentence saying rejections are logged without the number itself.

Two examples. First, the user has day 31 selected and scrolls the month picker from index 5 to 6. Today the runnable sets the maximum to 30, the picker shows 30, dayInt becomes 30, and nothing records it. With the change, logcat shows "Day clamped from 31 to 30 for month index 6" and then "Month update applied: index 6 (burst started from 5), day maximum 30, day 30". Second, the user enters "0912345678", which is 10 characters. Today only the toast appears. Now a debug line also reads "Mobile number rejected: length 10, expected 11". A save that the server answers with 400 today shows only the failure toast. Now a warning names the client, "HTTP 400", the message, the elapsed milliseconds, the attached flag and the first 300 characters of the body.

The edge cases I care about are mostly about not breaking things. The helpers run before the isAdded() check and must not touch views or getString, because the fragment may be detached. They use only isAdded(), the response or throwable, and SystemClock. For an absorbed change, the verbose line uses newVal because that is the value being dropped. The applied lines read the picker, as the runnables already do. The Log.w in the click handler concatenates booleans with the unary ! inside parentheses-free string building. Java's precedence applies ! before +, so "month " + !monthStatus is well-formed.

A test should fix that the route string differs between the two post methods. It should also check that a detached fragment still produces the response log but no toast, that a 31-to-30 clamp yields the clamp line, and that no log message contains the entered mobile number or discount code. Plain JVM tests probably need Robolectric, or Log stubbed through returnDefaultValues, for the Log calls to run.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MainReminderFragment extends Fragment {
+
+    private static final String TAG = "MainReminderFragment";
 
     private PersianEditText mobileEdt, discountEdt;
     private NumberPicker dayPicker;
@@ -71,6 +77,12 @@
         // setDisplayedValues shows the month names in their place.
         monthPicker.setMaxValue(monthList.length - 1);
         monthPicker.setDisplayedValues(monthList);
+        // The month runnable below only knows day limits for indices 0 to 11, so a month list of
+        // another length is reported here rather than surfacing later as a day picker that keeps
+        // its old maximum.
+        if (monthList.length != 12) {
+            Log.w(TAG, "Month list has " + monthList.length + " entries, day limits cover only 12");
+        }
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
@@ -86,20 +98,32 @@
                         @Override
                         public void run() {
                             monthInt = picker.getValue();
+                            int previousDay = dayPicker.getValue();
                             // Months 0 to 5 allow 31 days and 6 to 11 allow 30. Other indices
-                            // leave the day maximum as it was. Lowering the maximum clamps a
-                            // selected 31 to 30 on the picker without a change report, so dayInt
-                            // is read back from the picker.
+                            // leave the day maximum as it was and are logged as a warning.
+                            // Lowering the maximum clamps a selected 31 to 30 on the picker
+                            // without a change report, so dayInt is read back from the picker and
+                            // the clamp is logged.
                             if (monthInt == 0 || monthInt == 1 || monthInt == 2 || monthInt == 3 || monthInt == 4 || monthInt == 5) {
                                 dayPicker.setMaxValue(31);
                             } else if (monthInt == 6 || monthInt == 7 || monthInt == 8 || monthInt == 9 || monthInt == 10 || monthInt == 11) {
                                 dayPicker.setMaxValue(30);
+                            } else {
+                                Log.w(TAG, "Month index " + monthInt + " has no day limit, keeping day maximum "
+                                        + dayPicker.getMaxValue());
                             }
                             dayInt = dayPicker.getValue();
+                            if (dayInt != previousDay) {
+                                Log.d(TAG, "Day clamped from " + previousDay + " to " + dayInt + " for month index " + monthInt);
+                            }
+                            Log.d(TAG, "Month update applied: index " + monthInt + " (burst started from " + oldVal
+                                    + "), day maximum " + dayPicker.getMaxValue() + ", day " + dayInt);
                             monthStatus = true;
                         }
                     }, 100);
 
+                } else {
+                    Log.v(TAG, "Month change to index " + newVal + " absorbed by the pending update");
                 }
             }
         });
@@ -117,10 +141,13 @@
                             // The value is read when the runnable runs, not taken from newVal, so
                             // the latest position in a burst of scrolling wins.
                             dayInt = picker.getValue();
+                            Log.d(TAG, "Day update applied: " + dayInt + " (burst started from " + oldVal + ")");
                             dayStatus = true;
                         }
                     }, 100);
 
+                } else {
+                    Log.v(TAG, "Day change to " + newVal + " absorbed by the pending update");
                 }
             }
         });
@@ -135,6 +162,12 @@
                     // The picker index is zero-based and the request is one-based, for example
                     // index 6 is sent as "7".
                     int sendMonthVal = monthInt + 1;
+                    // A picker update still waiting out its 100 ms delay means the values sent may
+                    // lag what the pickers show, so such a save is reported.
+                    if (!monthStatus || !dayStatus) {
+                        Log.w(TAG, "Saving with a picker update pending (month " + !monthStatus + ", day " + !dayStatus
+                                + "): sending day " + dayInt + " while the day picker shows " + dayPicker.getValue());
+                    }
                     // An empty discount field is sent as null rather than as an empty string.
                     if (discountEdt.getText().toString().length() > 0) {
                         reminderReq = new ReminderReq(mobileEdt.getText().toString(), String.valueOf(dayInt), String.valueOf(sendMonthVal),
@@ -143,6 +176,10 @@
                         reminderReq = new ReminderReq(mobileEdt.getText().toString(), String.valueOf(dayInt), String.valueOf(sendMonthVal),
                                 "thirdparty", null);
                     }
+                    // The mobile number and discount code stay out of the log; only whether a code
+                    // was given is recorded.
+                    Log.d(TAG, "Reminder request built: day " + dayInt + ", month " + sendMonthVal + ", discount code "
+                            + (discountEdt.getText().toString().length() > 0 ? "given" : "empty"));
 
                     // The stored token is read from the record with id 1.
                     GeneralDataBase generalDataBase = GeneralDataBase.findById(GeneralDataBase.class, 1);
@@ -168,11 +205,14 @@
     private void postNewReminderWithToken(ReminderReq reminderReq) {
         ApiService apiService = CustomHeaderAdder.createHeaderAdder(ApiService.class);
         Call<ReminderRes> reminderResCall = apiService.postNewReminder(reminderReq);
+        Log.d(TAG, "Posting reminder through the token client");
+        final long startedAt = SystemClock.elapsedRealtime();
         reminderResCall.enqueue(new Callback<ReminderRes>() {
             @Override
             public void onResponse(Call<ReminderRes> call, Response<ReminderRes> response) {
+                logReminderResponse("token client", response, startedAt);
                 // The user may have left the screen before the reply; then there is nothing to show
-                // the message on.
+                // the message on, although the outcome has already been logged.
                 if (!isAdded())
                     return;
                 // isSuccessful covers HTTP 2xx codes; any other status gets the failure toast, and
@@ -188,6 +228,7 @@
 
             @Override
             public void onFailure(Call<ReminderRes> call, Throwable t) {
+                logReminderFailure("token client", t, startedAt);
                 // onFailure covers requests that got no usable response, such as network errors,
                 // and always shows the connection-failed message.
                 if (!isAdded())
@@ -207,9 +248,12 @@
     private void postNewReminder(ReminderReq reminderReq) {
         ApiService apiService = SingletonRequest.getInstance().apiService();
         Call<ReminderRes> reminderResCall = apiService.postNewReminder(reminderReq);
+        Log.d(TAG, "No stored token, posting reminder through the shared client");
+        final long startedAt = SystemClock.elapsedRealtime();
         reminderResCall.enqueue(new Callback<ReminderRes>() {
             @Override
             public void onResponse(Call<ReminderRes> call, Response<ReminderRes> response) {
+                logReminderResponse("shared client", response, startedAt);
                 if (!isAdded())
                     return;
                 if (response.isSuccessful()) {
@@ -223,6 +267,7 @@
 
             @Override
             public void onFailure(Call<ReminderRes> call, Throwable t) {
+                logReminderFailure("shared client", t, startedAt);
                 if (!isAdded())
                     return;
                 Toast.makeText(getContext(), getString(R.string.network_connection_failed), Toast.LENGTH_LONG).show();
@@ -233,18 +278,57 @@
     }
 
     /**
+     * Logs how a reminder post ended and how long it took. The callbacks call it before checking
+     * isAdded, so replies that arrive after the user left the screen still leave a trace. For a
+     * non-2xx status the start of the error body is logged as well.
+     */
+    private void logReminderResponse(String route, Response<ReminderRes> response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response.isSuccessful()) {
+            Log.d(TAG, "Reminder post via " + route + " succeeded with HTTP " + response.code() + " after " + elapsed
+                    + " ms, attached " + isAdded());
+            return;
+        }
+        String errorBody = "<none>";
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = "<unreadable: " + e.getMessage() + ">";
+            }
+            if (errorBody.length() > 300) {
+                errorBody = errorBody.substring(0, 300) + "...";
+            }
+        }
+        Log.w(TAG, "Reminder post via " + route + " failed with HTTP " + response.code() + " " + response.message()
+                + " after " + elapsed + " ms, attached " + isAdded() + ", body: " + errorBody);
+    }
+
+    /**
+     * Logs a reminder post that got no usable response, with the cause that the connection-failed
+     * toast does not show.
+     */
+    private void logReminderFailure(String route, Throwable t, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, "Reminder post via " + route + " got no response after " + elapsed + " ms, attached " + isAdded(), t);
+    }
+
+    /**
      * Returns true only for exactly 11 characters starting with "09", for example "09123456789". A
      * 10-character number or one starting "08" fails and shows the same error toast. Characters
-     * after the prefix are not checked to be digits.
+     * after the prefix are not checked to be digits. Each rejection is logged with the check that
+     * failed, without the number itself.
      */
     private boolean mobileValidationNumber(String mobileNumber) {
         boolean status = true;
         if (mobileNumber.length() == 11) {
             if (!mobileNumber.substring(0, 2).equals("09")) {
+                Log.d(TAG, "Mobile number rejected: prefix is not 09");
                 Toast.makeText(getContext(), "شماره موبایل به درستی وارد نشده است.", Toast.LENGTH_LONG).show();
                 status = false;
             }
         } else {
+            Log.d(TAG, "Mobile number rejected: length " + mobileNumber.length() + ", expected 11");
             Toast.makeText(getContext(), "شماره موبایل به درستی وارد نشده است.", Toast.LENGTH_LONG).show();
             status = false;
         }
